The help stage that gates solving on cell (6, 1) is too easy to satisfy. Today any run that merely touches (6, 1) unlocks the normal solve check, even when the mover walks straight through the cell or stops on it without turning. The reported direction is ignored entirely. The stage is meant to teach turning at that corner, so it should only accept a run in which the mover leaves (6, 1) facing a different way than it came in. The constructor, the palette, the preset board and the levels should stay exactly as they are.

Right now the stage keeps one boolean, `ready`. `onMove` sets it the moment a report arrives with x equal to 6 and y equal to 1. Nothing sets it back to false except `setLocked` and `reset`. `isSolved` returns `ready && super.isSolved(program)`, so the base check only runs once that cell has been seen. The `direction` argument of `onMove` is never read, and the comment there says so.

That leaves a gap between what the stage is for and what it checks. The preset board drives the mover with a repeat block, turns 1 in the body, and then runs a wait block that moves and turns again. The point of the exercise is to get the mover to change course at (6, 1). The current gate accepts any run that steps onto (6, 1) and then carries on in the same direction, or that simply ends there. A learner who overshoots the corner still passes the gate. Whether such a run solves the stage then depends entirely on `super.isSolved`, which probably checks only the final state, not the route.

I want the gate to mean "turned at (6, 1)". The information needed is already in every `onMove` call: the cell and the direction. My plan has three parts. First, remember the direction the mover had when it arrived on the corner. Second, ignore any further reports on that same cell. Third, when the next report comes from a different cell, compare its direction with the arrival direction. If they differ, the mover left the corner on a new heading, and `ready` becomes true. If they match, the mover went straight through, and the corner has to be reached again before anything counts.

For this I need two more fields besides `ready`. One is a boolean saying that the latest report was the corner. The other is an int holding the arrival direction. I only read the arrival direction while the boolean is true, so it does not need a sentinel value and does not need clearing. I also give the corner coordinates names, so the one place that tests against them names the corner. The field comment on `ready` has to change, because it currently says the flag turns true on the first report of (6, 1).

I considered keeping the old flag and adding a separate "turned" flag, with `isSolved` requiring both. That only adds state without adding meaning: a turn at the corner already implies the visit. I also considered reading the direction on the arrival report itself. That does not work, because on arrival the mover has not turned yet. The turn only shows up in the direction of the step after it.

I also considered recording the direction from a turn report on the corner itself. Turns probably also produce `onMove` calls at the same cell with the new direction, but I have not confirmed that. Comparing against the step that leaves the cell is safer either way. If turns are reported, those reports hit the corner branch and are ignored, because the arrival is already recorded. If turns are not reported, nothing changes. Both cases rest on one assumption: the reported direction is the mover's heading after the step. That is probably how the controller reports it, and it is the one thing a test against the real controller should confirm.

Here is a concrete run. The mover comes along row 1 and reports (6, 1) with some direction d. It then steps on to (7, 1), which is reported with the same d. Under the present lines, `ready` is true after the first of those two reports, and `isSolved` goes on to the base check. Under the new lines, the first report records d and marks the mover as on the corner. The second report clears that mark, and because the direction equals d, `ready` stays false. `isSolved` then returns false without evaluating `super.isSolved`.

In the second run, the mover reaches (6, 1) with d, turns there, and steps to (6, 2), say with a different direction e. Today the outcome is the same as in the first run. With the new lines, the step to (6, 2) finds the mover leaving the corner with e different from d, so `ready` becomes true and stays true for the rest of the run. That holds even if the mover later passes (6, 1) again in a straight line.

There are a few edge cases. A run that ends on (6, 1), even after turning there, never reports a departure, so it does not count. I think that is right, since the stage asks for a turn at the corner as part of a route. A reversal also counts as a different direction: the mover turns around on the corner and goes back the way it came. I cannot tell opposite directions apart without knowing the direction encoding, and the base check probably still decides whether the route is correct. Cells that match only one coordinate, such as (6, 2) or (5, 1), are ordinary cells. They only matter as the cell the mover steps to when leaving the corner. A bump into a wall that reports the same cell again lands in the corner branch, or in the non-corner branch with the mark already false, and changes nothing either way.

`reset` and `setLocked` must clear both the flag and the on-corner mark. Otherwise a run that stopped on the corner would leave a half-recorded arrival. The next run's first report from another cell would then be compared against a stale direction. I put the clearing in one private helper so both callers stay in step. I keep the order in `setLocked` unchanged: `super.setLocked`, then the clearing, then registering the listener. The comment there needs a word changed, because more than the flag is now cleared. The existing comment in `isSolved` about short-circuiting stays true as it is.

Nothing outside the class changes. The constructor keeps its signature and body, so `TownStory6` constructs the stage exactly as before. The palette, the preset board, `addLevels` and `getDescriptionId` are untouched. The file header and the class Javadoc describe the gate, so both need rewording to say that the mover has to turn at (6, 1) rather than merely pass it.

A test should pin down both example runs. A straight pass must leave `isSolved` false, and a turning departure must let it defer to the base check. It should also cover a run that ends on the corner after a turn, and show that a straight pass after an earlier turning departure keeps `ready` true. Finally, it should show that `reset` between runs drops a pending arrival, so a new run starting off the corner cannot inherit it.

@@ -1,9 +1,10 @@
 /*
- * Gates the base solve check on the mover having reached (6, 1) in the current run, tracked by a
- * flag that onMove sets and that setLocked and reset clear. The preset board runs a repeat block
- * holding one move, turns 1 in the body, then runs a wait block holding move, turn 1, move and
- * turn 0. The palette adds a repeat block built with 6 after the move, the turns and the wait
- * block.
+ * Gates the base solve check on the mover having turned at (6, 1) in the current run: it has to
+ * leave that cell facing a different direction from the one it arrived with. onMove records the
+ * arrival and sets a flag on a turning departure, and setLocked and reset clear both. The preset
+ * board runs a repeat block holding one move, turns 1 in the body, then runs a wait block holding
+ * move, turn 1, move and turn 0. The palette adds a repeat block built with 6 after the move, the
+ * turns and the wait block.
  */
 package org.bradadex.school.game.puzzle.stage.town;
 
@@ -23,16 +24,28 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 /**
- * Help stage that needs the mover to pass cell (6, 1) during a run before isSolved can
- * succeed.
+ * Help stage that needs the mover to turn at cell (6, 1) during a run before isSolved can
+ * succeed. Passing straight through the cell, or stopping on it, does not count.
  */
 public final class TownStage2_1_5 extends HelpStage implements MoveListener {
 
+    /** Column of the corner the mover has to turn at. */
+    private static final int CORNER_X = 6;
+
+    /** Row of the corner the mover has to turn at. */
+    private static final int CORNER_Y = 1;
+
     /**
-     * True from the first onMove report of (6, 1) until the next reset or setLocked; no other cell
-     * sets it back to false.
+     * True from the first report of the mover leaving (6, 1) in a direction other than the one it
+     * arrived with, until the next reset or setLocked; no later move sets it back to false.
      */
     private boolean ready;
+
+    /** True while the most recent onMove report was (6, 1). */
+    private boolean onCorner;
+
+    /** Direction reported when the mover last arrived on (6, 1); only read while onCorner is true. */
+    private int arrivalDirection;
 
     public TownStage2_1_5(Context context, int id, int stringId, TownPathRules rules) {
         super(context, id, stringId, rules, 5, 0, 9);
@@ -46,17 +59,29 @@
     
     @Override
     public void onMove(int x, int y, int direction) {
-        // Only an exact match on both coordinates counts: (6, 2) or (5, 1) leave the flag
-        // unchanged, and the direction is never read.
-        if (x == 6 && y == 1) ready = true;
+        if (x == CORNER_X && y == CORNER_Y) {
+            // Only the arrival is recorded: later reports on the same cell, such as a turn made
+            // there, keep the direction the mover came in with.
+            if (!onCorner) {
+                onCorner = true;
+                arrivalDirection = direction;
+            }
+            return;
+        }
+        // Only an exact match on both coordinates is the corner: (6, 2) or (5, 1) are ordinary
+        // cells. Leaving the corner counts once the direction differs from the arrival direction.
+        if (onCorner) {
+            onCorner = false;
+            if (direction != arrivalDirection) ready = true;
+        }
     }
     
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        ready = false;
-        // Registration happens on every setLocked call, after super.setLocked and after the flag
-        // is cleared.
+        clearCornerVisit();
+        // Registration happens on every setLocked call, after super.setLocked and after the corner
+        // state is cleared.
         getController().setMoveListener(this);
     }
 
@@ -64,7 +89,15 @@
     public void reset() {
         super.reset();
         // Each run starts without the visit, so a report from an earlier run cannot count.
+        clearCornerVisit();
+    }
+
+    /**
+     * Forgets any visit to (6, 1), so a run only counts a turn made at the corner during itself.
+     */
+    private void clearCornerVisit() {
         ready = false;
+        onCorner = false;
     }
     
     @Override
